Adding a class code dead-ends whenever the lookup does not produce a record. If the request fails, the page shows the error text and nothing else. The user cannot retry and has to back out and start over. If the request succeeds but returns no record, the info group still appears with its placeholder text. The add button stays usable in both cases, so a code nobody has confirmed can be sent. Users should be able to recover from the error text: tap it to retry a failed lookup, or to get a new code when nothing matched. Adding should only be possible once a real record is on screen.

Today the page obtains a code from the scanner or the manual entry page, and onRefreshView stores it in uuid. getUUIDInfo then asks MainService for the matching records. onSuccess calls onVisible(true) unconditionally and binds the first entry only if the list is non-empty. onFailure calls onVisible(false), which hides the group and shows mInfoError. mInfoAdd is always wired to onConfirm, and onConfirm posts uuid to addUUID without looking at what the lookup produced.

That leaves two awkward outcomes. In the first, the lookup fails, perhaps from a network hiccup or a server error. The error text appears, but there is no way to try again. The only code source was launched once, from init, so the user must leave this page and open it again from the menu. In the second, the lookup succeeds with an empty list. The comment in onSuccess even says so: the group is shown and the fields keep their layout text. The user sees what looks like a record but is only placeholder content. Tapping add sends a code that matched nothing, and the result depends entirely on the server.

What I want is for the error text to become the recovery point, and for add to require a bound record. The two failure modes need different recoveries. A transport or server failure says nothing about the code itself, so repeating getUUIDInfo with the same uuid is the right action. An empty result means the code is wrong or not a class code, so repeating the same query is pointless. The useful action there is to reopen the scanner or manual entry page for a new code. I keep a boolean, reopenSource, that records which case the current error represents. Tapping mInfoError then runs onRetry, which either calls getUUIDInfo again or relaunches the code source.

To relaunch the code source, the intent building in init has to be reusable. I move it out into openCodeSource. It keeps the same two independent status checks and the same startActivity call, and init calls it where the inline code used to be. That means creation behaves exactly as before, including whatever happens for a status that is neither "scan" nor "text". That case is not part of this work, so I leave it alone. When the relaunched page reports back, it goes through the same broadcast and onRefreshView path as the first time. If the user backs out and the page reports a null code, this page closes, just as it does on first launch. That seems right: with no code, there is nothing left to confirm.

For the add gate I use a second boolean, infoLoaded. It becomes true only in the success branch that actually binds a record, and onRefreshView resets it to false as soon as a new code arrives. The reset matters. Suppose a first code bound a record and the user then fetched a different code whose lookup fails or comes back empty. Without the reset, the old flag would still allow adding the new, unconfirmed uuid. onConfirm checks the flag first. If it is false, it shows a toast asking the user to confirm the class information and returns before any dialog or request is created. I considered disabling mInfoAdd instead. But the toast explains why nothing happens, and setEnabled would depend on how TextViewCustom renders a disabled state, which I would rather not rely on.

An alternative is to hide the add button instead of guarding it. I don't know from this code whether mInfoAdd sits inside mGroup or outside it. If it is inside, hiding the group already hides it; if not, hiding it would change the layout in ways I cannot judge here. The flag works either way.

The empty-list branch changes visibly. Instead of showing the group with placeholder text, it sets reopenSource to true and writes a message into mInfoError saying no matching information was found and that tapping fetches a new class code. It then calls onVisible(false). The failure branch sets reopenSource to false and writes a message saying the lookup failed and that tapping retries. Because onVisible keeps exactly one of the two views visible, a later successful retry brings the group back and hides the error. Until now the error text came from the layout. From now on, the code sets it in both error paths, because the two cases need different instructions. The old comment about the group appearing for an empty list becomes false, so I replace it.

Take a concrete example. The scanner reports "abc123", and the server answers with an empty list. Today the group appears with the layout's default name, age and school text. Tapping add sends "abc123" to addUUID and shows "添加成功" or "添加失败", depending on the server. With the new lines, the group stays hidden and the error reads "未找到对应的信息，点击重新获取班级码". Tapping add shows "请先确认班级信息" and sends nothing. Tapping the error reopens the scanner for the "scan" status.

Second example: the manual page reports "xyz" and the request fails. Today the error text shows, and add still posts "xyz". With the new lines, the error reads "获取信息失败，点击重试" and add is refused. Tapping the error runs getUUIDInfo again for "xyz", with the loading dialog. If that succeeds with one record, the group shows the bound name, age, school, "班级：…" and "入学时间：…", infoLoaded becomes true, and add posts "xyz" as before.

There are a few edge cases. onRetry in the lookup mode checks that uuid is not null before querying. In practice uuid cannot be null while the error is showing, because a null code finishes the page, but the check keeps a stray tap from sending a null query. Repeated taps while a lookup runs are covered by the modal MessageDialog that getUUIDInfo already shows. The success path of onConfirm is untouched: the toast, the "mainRefresh" STATUS broadcast and the finish all stay. The onClick switch gains a case for R.id.infoError. The existing switch on R.id.infoAdd suggests these ids are constants in this module, so another case compiles the same way.

Callers need nothing new. FunctionDialog still starts the page with an Intent and the status extra, and the test still obtains the activity through next(InfoOKActivity.class). The extras read and the broadcast sent are unchanged.

I also update the class comment and the onConfirm javadoc. The class comment gains the two recovery paths and the rule that add needs a record on screen. The javadoc now says the uuid is sent only after its record was bound. Otherwise both would describe behaviour that no longer holds.

A test should cover four things. First, an empty lookup result hides the group, shows the error, and makes a click on infoAdd produce no addUUID request. Second, a failed lookup followed by a click on infoError issues a second getUUIDInfo with the same uuid. Third, after an empty result, clicking infoError starts MipcaActivityCapture or InputClassActivity according to status. Fourth, after a successful bind, a new code whose lookup fails blocks add again, which is the reset in onRefreshView.

@@ -2,10 +2,11 @@
  * Confirms adding a class code: on creation it launches either the scanner or the manual-entry
  * page, chosen by the "status" extra, and then waits for that page to report a code back through
  * onRefreshView. A null code closes this page; otherwise getUUIDInfo fetches the matching student
- * record and either fills the info group or shows the error text. The add button sends the same
- * code to addUUID, and on success broadcasts a "mainRefresh" status and closes. The uuid field is
- * shared between the lookup and the add call, so onConfirm relies on onRefreshView having set it
- * first.
+ * record and either fills the info group or shows the error text. Tapping the error text repeats a
+ * failed lookup, or reopens the scanner or manual-entry page when no record matched. The add button
+ * sends the same code to addUUID only once a record is on screen, and on success broadcasts a
+ * "mainRefresh" status and closes. The uuid field is shared between the lookup and the add call,
+ * so onConfirm relies on onRefreshView having set it first.
  */
 package com.belroto.xxcBox.AddClassActivity;
 
@@ -51,6 +52,16 @@
      * and the add request.
      */
     private String uuid;
+    /**
+     * Set once a record has been bound for the current uuid; the add button only sends the code
+     * when this is true.
+     */
+    private boolean infoLoaded;
+    /**
+     * Chooses what tapping the error text does: true reopens the scanner or manual entry page for
+     * a new code, false repeats the lookup for the same code.
+     */
+    private boolean reopenSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +94,16 @@
         mInfoAdd.setOnClickListener(this);
 
         mInfoError = $.findViewById(R.id.infoError);
-        // open the scanner or the manual input page to obtain the class code
+        // Tapping the error text lets the user recover from a failed or empty lookup.
+        mInfoError.setOnClickListener(this);
+        openCodeSource();
+    }
+
+    /**
+     * Opens the scanner or the manual input page, chosen by status, to obtain the class code.
+     * Called on creation and again when the user asks for a different code after an empty lookup.
+     */
+    private void openCodeSource() {
         Intent intent = new Intent();
         if (status.equals("scan")) {
             intent.setClass(this, MipcaActivityCapture.class);
@@ -98,6 +118,8 @@
     public void onRefreshView(Intent intent) {
         super.onRefreshView(intent);
         uuid = intent.getStringExtra("json");
+        // A new code invalidates whatever record was bound for the previous one.
+        infoLoaded = false;
         // Without a code there is nothing to look up or confirm, so this page closes instead of
         // querying.
         if (uuid == null) {
@@ -116,18 +138,26 @@
             @Override
             public void onSuccess(List<UUIDInfoEntity> object) {
                 super.onSuccess(object);
-                // The group is shown even for an empty list; the fields then keep their layout
-                // text, because only the first entry is ever bound.
-                onVisible(true);
+                // Only the first entry is ever bound.
                 if (object != null && object.size() > 0) {
+                    onVisible(true);
                     bindData(object.get(0));
+                    infoLoaded = true;
+                } else {
+                    // No record matches this code, so the only way forward is another code.
+                    reopenSource = true;
+                    mInfoError.setText("未找到对应的信息，点击重新获取班级码");
+                    onVisible(false);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // A failed lookup swaps the record group for the error text.
+                // A failed lookup swaps the record group for the error text; tapping it repeats
+                // the lookup for the same code.
+                reopenSource = false;
+                mInfoError.setText("获取信息失败，点击重试");
                 onVisible(false);
             }
 
@@ -165,9 +195,15 @@
 
     /**
      * Sends the same uuid that was looked up, which is only set once onRefreshView has received a
-     * code.
+     * code, and only after its record was bound.
      */
     private void onConfirm() {
+        // Only a code whose record is on screen may be added; after an empty or failed lookup
+        // the user has to recover through the error text first.
+        if (!infoLoaded) {
+            ToastMessage.getInstance().showToast(this, "请先确认班级信息");
+            return;
+        }
         MainService service = new MainService(fetchApplication());
         final MessageDialog mDialog = new MessageDialog(this, "添加中，请稍后。", true);
         mDialog.show();
@@ -200,11 +236,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the add button is registered with this listener.
+        // The add button confirms; the error text retries the lookup or asks for a new code.
         switch (v.getId()) {
             case R.id.infoAdd:
                 onConfirm();
                 break;
+            case R.id.infoError:
+                onRetry();
+                break;
+        }
+    }
+
+    /**
+     * Recovers from the error text: reopens the code source when no record matched, otherwise
+     * repeats the lookup for the current code.
+     */
+    private void onRetry() {
+        if (reopenSource) {
+            openCodeSource();
+        } else if (uuid != null) {
+            getUUIDInfo();
         }
     }
 }
